The tool test checks swords and hoes much less than pickaxes, axes and shovels. A hoe's attack damage modifier is never checked, so a missing, doubled or tier-scaled modifier passes. Swords and hoes are never checked on the block no tool is made for, or for the harvest level they report. These weapons and hoes should face the same checks as the other tools.

Today the per-tool assertAll skips attack damage when the kind is HOE. All the block-related checks sit inside an `if (kind.type != null)` block, and SWORD and HOE both carry a null type. For the 79 tools, then, any sword, blade or triple sword is only checked for durability, enchantability, repair, attack speed and attack damage, and any hoe for durability, enchantability, repair and attack speed. The SWORD javadoc says this outright: swords and hoes get none of the efficiency or harvest level checks. Those kinds still have behaviour worth checking.

For hoes, the vanilla hoe's damage modifier does not take the tier's damage into account. The tier adds nothing, which is why HOE's damage of 0 is a placeholder rather than an offset. I want to check that modifier rather than skip it. Going through `mainHand` also gets the helper's exactly-one-modifier check, so a doubled damage modifier on a hoe becomes visible. For a hypothetical cobalt hoe whose tier gives 3, the current code asserts nothing about damage. The new code expects exactly 0.0, not 3.0. For a pickaxe with that tier nothing changes: the check still expects -2 + 3 = 1.

For the mining side, I considered giving swords their own efficiency block the way the other kinds have one. That would mean guessing what blades and triple swords return on plants or cobwebs, and they may not share the vanilla sword's rules. Two checks are safe for every kind. First, hell_glass is a block no tool is made for, so every tool should mine it at 1.0. I move that assertion out of the type guard into its own lambda so it runs for all kinds. Second, a tool with no tool type should report a harvest level of -1 for every tool type. That is Forge's answer when an item has no entry for the type. I loop over the keys of `harvested`, which are exactly PICKAXE, SHOVEL and AXE, so the probe set already exists. I label each failure with the type's name so a report says which type answered wrongly.

Pickaxes, axes and shovels keep their efficiency and harvest level checks unchanged. Splitting the hell_glass check into its own lambda only means it still reports when the efficiency check fails, which suits assertAll. The `harvested` lambda capture is fine because the map is never reassigned. I must also fix the SWORD javadoc, which would no longer be true, and say on HOE why its damage is not tier-adjusted.

One assumption is probably true but not verified: the mod's hoes keep the vanilla hoe's single zero damage modifier, and none of its swords give themselves a tool type. If either is false, the new checks will say so by tool name, which is the point.

@@ -46,10 +46,14 @@
         AXE(ToolType.AXE, 1, -3.0f),
         SHOVEL(ToolType.SHOVEL, -2, -3.0f),
         /**
-         * A null type skips the efficiency and harvest level checks, so swords and hoes get none
-         * of them.
+         * A null type skips the efficiency check. Swords and hoes must instead report a harvest
+         * level of -1 for every tool type; like every tool they must mine hell_glass at 1.0.
          */
         SWORD(null, -1, -2.4f),
+        /**
+         * A hoe's damage modifier ignores the tier, so its damage of 0 is the whole expected
+         * modifier rather than an offset.
+         */
         HOE(null, 0, 3.0f);
 
         final ToolType type;
@@ -112,18 +116,23 @@
                     () -> assertFalse(tool.func_82789_a(stack, new ItemStack(GrandLifeItems.magma_stone)), "repairs with another item"),
                     () -> assertEquals(kind.speed, mainHand(tool, "generic.attackSpeed"), 1e-6, "attack speed"),
                     () -> {
-                        if (kind != Kind.HOE) {
-                            assertEquals(damage + tier.func_200929_c(), mainHand(tool, "generic.attackDamage"), 1e-6, "attack damage");
-                        }
+                        // A hoe's modifier must be exactly its kind's damage, whatever its tier.
+                        double expected = kind == Kind.HOE ? kind.damage : damage + tier.func_200929_c();
+                        assertEquals(expected, mainHand(tool, "generic.attackDamage"), 1e-6, "attack damage");
                     },
+                    () -> assertEquals(1.0f, tool.func_150893_a(stack, noToolsBlock), "speed on a block no tool is made for"),
                     () -> {
                         if (kind.type != null) {
                             // The block meant for the tool's type must mine at exactly the tier's
-                            // efficiency, and hell_glass must mine at 1.0. The harvest level is
-                            // asked for with a null player and a null state.
+                            // efficiency. The harvest level is asked for with a null player and a
+                            // null state.
                             assertEquals(tier.func_200928_b(), tool.func_150893_a(stack, harvested.get(kind.type).func_176223_P()), "efficiency");
-                            assertEquals(1.0f, tool.func_150893_a(stack, noToolsBlock), "speed on a block no tool is made for");
                             assertEquals(tier.func_200925_d(), tool.getHarvestLevel(stack, kind.type, null, null), "harvest level");
+                        } else {
+                            // A tool with no type must not claim a harvest level for any type.
+                            for (ToolType type : harvested.keySet()) {
+                                assertEquals(-1, tool.getHarvestLevel(stack, type, null, null), "harvest level as " + type.getName());
+                            }
                         }
                     });
         }
